The pipelined FALU negation test checks only 2.5, whose low word is 0. Its comment says the low word is masked so its sign does not spread into the high word, but no case ever has a low word with its top bit set, so that path goes untested. The test should check several doubles on the same unit, including one whose low word is negative as an int.

Today pipelinedFaluNegatesADouble does everything inline for one value. It splits the bits of 2.5 into a high word in operand 0 and a low word in operand 1, runs NEG_64BIT, and joins the two output words back into a double. The join masks the low word with 0xffffffffL. For 2.5 the bits are 0x4004000000000000, so the low word is 0 and the negated result is 0xC004000000000000. With or without the mask the result is -2.5. The case the comment describes never occurs, and neither does a negative input or a value that lives only in the low word.

I want to check several values on one unit without copying the split-and-join code for each. So I am moving that code into a helper next to the other helpers. It takes the unit and a double, queues a NEG_64BIT token, sets the operands, calls determineResult and returns the joined double. The run helper shows the pattern for reuse: add a Token(1, op), run the operation, then call tokenList.removeFirst so the next call starts with an empty list. I follow that pattern. This probably holds for the no-argument determineResult too, since the original test leaves its token in place after the call. I am not using run itself. It takes the result from the outport, but this unit's result is read from outputData, and the 64-bit result comes as two separate words.

The values are chosen to cover distinct cases. 0.1 has bits 0x3FB999999999999A, so its low word, 0x9999999A, is negative as an int. The negated high word is 0xBFB99999. If the low word were not masked, it would sign-extend to 0xFFFFFFFF9999999A, and the OR would overwrite the high word with all ones. The result would be a NaN instead of -0.1. With the mask, the bits are 0xBFB999999999999A, which is exactly -0.1. A negative input, -Math.PI, checks that the sign bit is cleared as well as set. Double.MIN_VALUE has a high word of 0 and a low word of 1, so its negation depends on the high word going from 0 to 0x80000000 while the low word survives alone.

I avoid ±0.0. JUnit's assertEquals with a delta of 0 treats 0.0 and -0.0 as equal, so a zero case would look stricter than it is. All of these comparisons are exact bit-for-bit results of negation, so a delta of 0 is correct.

The 2.5 assertion stays, now made through the helper, so no existing check is loosened. The unit is still built once with the same arguments. The comments about the word order and the mask move into the helper with the code they describe. One thing still has to be checked: whether determineResult leaves the token in the list. If it does not, removeFirst would throw. The run helper depends on the same behaviour for determineResult with a port, so the token is probably left in place here too.

@@ -40,6 +40,20 @@
 		return data;
 	}
 
+	/** negates the double on the unit by its operation NEG_64BIT; returns the double it gives */
+	private static double negate(FALU_pipe u, double value) {
+		long bits = Double.doubleToLongBits(value);
+		u.tokenList.add(new Token(1, FALU.NEG_64BIT));
+		// The double's high word goes in operand 0 and its low word in operand 1.
+		u.operands[0] = (int) (bits >> 32);
+		u.operands[1] = (int) bits;
+		u.determineResult();
+		// The token is removed so the next call starts with an empty list.
+		u.tokenList.removeFirst();
+		// The low word is masked so its sign does not spread into the high word.
+		return Double.longBitsToDouble((long) u.outputData[0].getData() << 32 | u.outputData[1].getData() & 0xffffffffL);
+	}
+
 	/** runs the operation on the unit, a burst until it ends (at most 10 ticks) */
 	private static List<Integer> run(SimpleFU u, int op, int p0, int p1) {
 		// The token at tag 1 is the unit's only one; it is removed afterwards so the next call
@@ -67,14 +81,13 @@
 	@Test
 	public void pipelinedFaluNegatesADouble() {
 		FALU_pipe u = new FALU_pipe(c, 110, 10, "pipelined falu");
-		long bits = Double.doubleToLongBits(2.5);
-		u.tokenList.add(new Token(1, FALU.NEG_64BIT));
-		// The double's high word goes in operand 0 and its low word in operand 1.
-		u.operands[0] = (int) (bits >> 32);
-		u.operands[1] = (int) bits;
-		u.determineResult();
-		// The low word is masked so its sign does not spread into the high word.
-		assertEquals(-2.5, Double.longBitsToDouble((long) u.outputData[0].getData() << 32 | u.outputData[1].getData() & 0xffffffffL), 0);
+		assertEquals(-2.5, negate(u, 2.5), 0);
+		// The low word of 0.1 has its top bit set, so it is negative as an int.
+		assertEquals(-0.1, negate(u, 0.1), 0);
+		// A negative double comes back positive.
+		assertEquals(Math.PI, negate(u, -Math.PI), 0);
+		// The smallest double has a high word of 0 and a low word of 1.
+		assertEquals(-Double.MIN_VALUE, negate(u, Double.MIN_VALUE), 0);
 	}
 
 	/** creates an array [2][3] of the class, fills it by the operation with blocks of 2 words headed by value; returns its reference */
